An LDEV with no SSID shows an empty cell in the SSID column, which reads the same as a value that failed to load. Let a table choose the text shown for such LDEVs, without upsetting the column's numeric value for them. Tables that choose nothing must look and behave as today.

The column formats an SSID with toHexString, and when the SSID is null it leaves the display string at its starting value, which is fixed as the empty string. A table therefore has no way to say "this LDEV has no SSID" in words or with a dash. The starting value is the only thing that decides what such a cell shows, so that is where a choice belongs.

Changing only the display side would break the numeric side. getNumber treats empty text as -1 and looks up everything else in numberMap. A placeholder such as "-" is not empty and has no SSID behind it, so the lookup would give null and unboxing it into num would throw. I could record the placeholder in numberMap with -1, but that map is meant to hold SSIDs, so I prefer to have getNumber recognise the chosen text directly. I keep the length check beside the new comparison, so that empty text still gives -1 even when a placeholder is set.

I make the choice a setter with the empty string as its default rather than a constructor argument. SJctrLdevsTableModel builds this column from its id alone, and it keeps compiling and keeps its blank cells. For a null SSID the present code gives "" and -1; with nothing chosen the result is the same, and with "-" chosen it becomes "-" and still -1. An SSID of 4 gives its hex text and the number 4 in every case.

Two limits belong in the setter's comment. A placeholder that equals a real SSID's hex text would turn that SSID into -1, and changing the text after cells have been displayed could leave old text that getNumber no longer recognises. A test should pin down the null SSID with and without a chosen text, for both the display string and the number, and a real SSID that still maps back to its value while a placeholder is set.

@@ -30,9 +30,21 @@
      */
     protected Map<String, Integer> numberMap = null;
     
+    /** Text shown for an LDEV that has no SSID. Empty unless the table chooses another. */
+    protected String noSsidText = "";
+
     public SJctrSSIDColumnFromLdevIndex(String id){
         super(id);
         setPartsId("SSID");
+    }
+
+    /**
+     * Chooses the text shown for an LDEV that has no SSID. Call it before the table is displayed.
+     *
+     * @param text the text to show, not null and not the hex text of a possible SSID
+     */
+    public void setNoSsidText(String text){
+        noSsidText = text;
     }
   
     
@@ -68,7 +80,7 @@
     @Override
     public String toDispString(List<?> dataList) {
 
-        String ret = "";
+        String ret = noSsidText;
         Integer ssid = (Integer)dataList.get(0);
         if( ssid != null ){
             ret = SJctrComUtility.toHexString(ssid, 4, true);
@@ -90,9 +102,10 @@
         
         int  num = -1;
         String strNum = getString(dat);
-        if( strNum.length() != 0 ){
-            // Empty text, which toDispString returns for a null SSID, gives -1; any other text is
-            // read back from numberMap, so toDispString must already have run for that value.
+        if( strNum.length() != 0 && !strNum.equals(noSsidText) ){
+            // Empty text and noSsidText, which toDispString returns for a null SSID, give -1; any
+            // other text is read back from numberMap, so toDispString must already have run for
+            // that value.
             num = numberMap.get(strNum);
         }
         return num;
